The battery images cover only certain charge levels, and nothing here turns a device's charge level into the right image, so each screen must work it out itself. Offer that choice in one place, never showing more charge than there is, and tolerating readings outside 0 to 100.

The battery constants carry their level only in their names and file names, and the comment above them says outright that there is no way from a level to a constant. Anyone holding a reading such as 47 has to know which images exist and choose one. The comment also misleads on that point: it promises 0, 5 and then each 10 up to 100, yet the constants go from 5 straight to 20. Code that trusted it and called `valueOf("BATTERY_IMAGE10")` would get an `IllegalArgumentException`.

I want a static `forBatteryLevel(int level)` that returns the constant with the highest level not above the reading. Rounding to the nearest image is the obvious alternative, but it would show 47 as 50 and overstate the charge. Rounding down gives `BATTERY_IMAGE40`, which errs on the safe side. The gap at 10 then needs its own branch: anything from 5 up to 19 gives `BATTERY_IMAGE5`, and anything below 5 gives `BATTERY_IMAGE0`. From 20 upwards the levels are regular, so integer division by ten and `valueOf` on the built name are enough, and a long chain of comparisons is not needed.

That does tie the method to the constant names, so the corrected comment should say so. The names already matter beyond this, since `ConfigManager` resolves constants with `ImageAsset.valueOf(name).getImage()`; I leave them all alone, and `getImage` keeps returning the `image` field as it does now. I return the constant and not the file name, so callers can go on to `getImage` as they do with any other asset.

Readings outside the range should not break a screen. A negative level falls into the first branch, and 130 is capped to 100 before the division. A test should pin down the edges: 4 and 5, 19 and 20, 29 and 30, 99 and 100, plus -1 and 130. Running every level from 0 to 100 would also prove that each built name resolves to a constant.

@@ -18,8 +18,8 @@
     BACK_GREEN("back_button_green.png"),
 
     /**
-     * Battery images exist for 0, 5 and then each 10 up to 100; this enum has no lookup from a
-     * level to a constant.
+     * Battery images exist for 0, 5, 20 and then each 10 up to 100; there is none for 10.
+     * forBatteryLevel picks one for a charge level and relies on these constant names.
      */
     BATTERY_IMAGE0("battery0.png"),
 
@@ -285,6 +285,21 @@
 
     private ImageAsset(String image) {
         this.image = image;
+    }
+
+    /**
+     * Returns the battery image with the highest level that is not above the given charge level
+     * in percent. Levels below 0 are treated as 0 and levels above 100 as 100.
+     */
+    public static ImageAsset forBatteryLevel(int level) {
+        if (level < 5) {
+            return BATTERY_IMAGE0;
+        }
+        if (level < 20) {
+            return BATTERY_IMAGE5;
+        }
+        int step = Math.min(level, 100) / 10 * 10;
+        return valueOf("BATTERY_IMAGE" + step);
     }
 
     public String getImage() {
